Several Russian preference texts tell the user the wrong thing. The port and driver descriptions for printers 1 to 4 show a raw marker such as {1} where the printer number belongs. The modifier-key descriptions for hotkeys 5 to 10 tell the user to use SHIFT, although the setting chooses which modifier to use and the same text gives CTRL or ALT as the default. The keyboard latency mode carries the mouse mode's label, so two settings look identical. Each text should describe its own setting correctly. Keys, stated defaults and the texts that are already right stay as they are.

The table pairs a preference key with the Russian text a user reads while filling in that preference, so a wrong string here is a wrong instruction on the settings page. I see three groups of rows where the text does not match the setting it belongs to: the printer descriptions, the modifier descriptions of the higher-numbered hotkeys, and the label of the keyboard latency mode.

The printer rows are the most visible fault. The description under printer-1-port reads "для принтера {1}", the one under printer-2-port reads "для принтера {2}", and so on up to 4, with the driver rows doing the same. The comment above the table states that these brace markers are returned unchanged, and getString takes only a key, so nothing in the lookup fills them. A user who opens the form therefore sees literal braces at the end of a sentence.

The markers also make poor sense as a pattern. The number in the braces is already the printer's own number, so a caller that formats the text would need an argument array with printer numbers sitting at positions 1 to 4. The key carries the number too. There is nothing variable here: the row knows which printer it describes, and the text can simply say so.

The hotkey rows fail in a different way. For hotkeys 2, 3 and 4 the modifier description says that the preference holds the modifier key to use for that hotkey, then names the default. For hotkeys 5 to 10 the sentence instead says to use the SHIFT key with the hotkey, and goes straight on to name CTRL or ALT as the default. The two halves contradict each other, and the first half reads like a yes-or-no option about SHIFT when the setting is a choice of modifier.

Those six rows have grammar slips as well: hotkey 5 has a stray comma after 'горячей', and hotkeys 7 and 8 put "клавишей" after "для", where the genitive is needed. That looks like one sentence copied and touched by hand several times, though I am only inferring it. The name rows beside them, "Клавиша-переключатель 'горячей' клавиши 5" and its neighbours, already call the setting a modifier key, so the correct sentence is the one used for hotkeys 2 to 4.

The third fault is a single row. The name under zl-keyboard-mode is "Режим мыши ZL", exactly the name under zl-mouse-mode just above it, while its description speaks of the keyboard. Two different settings then share one label, and a user can only tell them apart by reading the descriptions. "Режим клавиатуры ZL" fits the key and the description and keeps the shape of its neighbour.

The smallest repair would be to retype each wrong string in place. I prefer to have the numbered descriptions worded once each, by small private static methods that take the number, because these sentences differ only in a number, an action or a default key, and the copies have visibly drifted. printerPortDesc and printerDriverDesc take the printer number; hotkeyShiftDesc takes the hotkey number, what the hotkey does and the default modifier. Each row then states only its own facts.

Another route is to keep the braces and run the texts through MessageFormat, either in getContents or in whatever reads them. I reject that. Formatting in getContents would mean walking the whole table and would also touch {0} in the rendering error, which is a genuine placeholder and must survive. Formatting in the reader would ask every consumer of a standard preference key to know about eight special cases. Putting the number in when the table is built needs neither.

Initialization order deserves a thought, since the table is filled while the class initializes and the comments warn that the prefix fields must come first. Static methods do not have that problem: they can be called from a static initializer wherever they stand in the source, and these three read no static field, only their arguments and literals. I can therefore place them right after the table. They never return null, so the base class's rule against null values still holds.

Two examples show the effect. Asking for "javax.portlet.preference.description.printer-3-port" gives today a text beginning "Порт локального принтера для принтера {3}."; afterwards it begins "Порт локального принтера для принтера 3." and the rest of the sentence is the same. Asking for "javax.portlet.preference.description.hotkey-6-shift" gives today "Необязательно: использовать клавишу SHIFT с 'горячей' клавишей 6 (ALT+ESC). По умолчанию используется клавиша ALT."; afterwards it gives "Необязательно: используемая клавиша-переключатель для 'горячей' клавиши 6 (ALT+ESC). По умолчанию используется клавиша ALT."

The rows for hotkeys 2, 3 and 4 go through the same method although they are correct, because leaving three literal copies of the sentence beside it would invite the same drift again. Their text has to come out character for character as now, including the quoted word inside the action for hotkey 3. The character-key rows already describe their settings properly and I leave them alone; the missing space before the bracket for hotkey 4 is only cosmetic and misleads nobody.

On compatibility, no key is renamed and the row order does not move. A caller that reads these descriptions by key gets a corrected string. If some caller does pass the printer texts through MessageFormat after all, which I doubt, the result is still sound: without braces there is nothing to substitute, and neither printer text contains an apostrophe that the formatter would swallow. The new methods are private, so nothing else can come to depend on them.

Two comments stop being true and have to follow. The class comment says that, apart from getContents, the class adds only static fields; it now needs to mention the private helpers. The comment on the table cites {1} to {4} in the printer descriptions as markers that are returned unchanged; it should keep only the {0} case and say where the numbered descriptions come from. Tables for other languages probably deserve the same look, but that still has to be checked and is separate work.

A test can pin this down through the bundle itself. For printers 1 to 4, both descriptions should contain the printer's number and no brace. For hotkeys 2 to 10, the modifier description should start with the shared sentence, contain its own number and name the right default: SHIFT for 2 and 3, ALT for 6, 7 and 8, and CTRL for the rest. The strings for hotkeys 2 to 4 should be compared in full against today's text. Finally, the names of the mouse and keyboard latency modes should differ.

@@ -17,8 +17,9 @@
  * the loader, and a key found nowhere raises MissingResourceException. getKeys enumerates this
  * table's keys together with those of any parent. The loader creates the class through its
  * implicit public no-argument constructor, so that constructor must remain available. Apart from
- * getContents, the class adds only static fields, which other code can read without loading the
- * bundle, for example to build the same keys when requesting a preference label.
+ * getContents and a few private helpers that word the numbered descriptions, the class adds only
+ * static fields, which other code can read without loading the bundle, for example to build the
+ * same keys when requesting a preference label.
  */
 public class CitrixRsrc_ru
     extends ListResourceBundle
@@ -64,9 +65,10 @@
      * key or a value is null. The rows are copied into a hash map, so their order and the section
      * comments do not affect lookup, and if a key appeared twice the later row would win. For
      * example, getString("javax.portlet.preference.name.border-width") finds the row built from
-     * PREF_NAME_TAG plus "border-width". Brace placeholders such as {0} in the rendering error, or
-     * {1} to {4} in the printer descriptions, are returned unchanged, as is the HTML line-break
-     * tag at the start of each validator error.
+     * PREF_NAME_TAG plus "border-width". The brace placeholder {0} in the rendering error is
+     * returned unchanged, as is the HTML line-break tag at the start of each validator error. The
+     * printer port, printer driver and hotkey modifier descriptions come from the private helpers
+     * below the table, so each of them already holds its own printer or hotkey number.
      */
     static final Object[][] contents =
     {
@@ -148,28 +150,28 @@
         ,{PREF_DESC_TAG + "number-of-printers",   "Необязательно: количество назначаемых принтеров." }
 
         ,{PREF_NAME_TAG + "printer-1-port",       "Порт принтера 1" }
-        ,{PREF_DESC_TAG + "printer-1-port",       "Порт локального принтера для принтера {1}. Можно указывать имя файла, порт локального принтера (например LPT1:), сетевой принтер, подключенный к локальному порту (например LPT2:), или сетевую очередь (IP-адрес:ИмяОчередиПечати)." }
+        ,{PREF_DESC_TAG + "printer-1-port",       printerPortDesc(1) }
 
         ,{PREF_NAME_TAG + "printer-1-driver",     "Драйвер принтера №1" }
-        ,{PREF_DESC_TAG + "printer-1-driver",     "Укажите драйвер принтера для принтера {1}. Нужно указать имя, точно совпадающее с именем драйвера на сервере Citrix (например HP LaserJet 4/4M Plus PS)." }
+        ,{PREF_DESC_TAG + "printer-1-driver",     printerDriverDesc(1) }
 
         ,{PREF_NAME_TAG + "printer-2-port",       "Порт принтера 2" }
-        ,{PREF_DESC_TAG + "printer-2-port",       "Порт локального принтера для принтера {2}. Можно указывать имя файла, порт локального принтера (например LPT1:), сетевой принтер, подключенный к локальному порту (например LPT2:), или сетевую очередь (IP-адрес:ИмяОчередиПечати)." }
+        ,{PREF_DESC_TAG + "printer-2-port",       printerPortDesc(2) }
 
         ,{PREF_NAME_TAG + "printer-2-driver",     "Драйвер принтера №2" }
-        ,{PREF_DESC_TAG + "printer-2-driver",     "Укажите драйвер принтера для принтера {2}. Нужно указать имя, точно совпадающее с именем драйвера на сервере Citrix (например HP LaserJet 4/4M Plus PS)." }
+        ,{PREF_DESC_TAG + "printer-2-driver",     printerDriverDesc(2) }
 
         ,{PREF_NAME_TAG + "printer-3-port",       "Порт принтера 3" }
-        ,{PREF_DESC_TAG + "printer-3-port",       "Порт локального принтера для принтера {3}. Можно указывать имя файла, порт локального принтера (например LPT1:), сетевой принтер, подключенный к локальному порту (например LPT2:), или сетевую очередь (IP-адрес:ИмяОчередиПечати)." }
+        ,{PREF_DESC_TAG + "printer-3-port",       printerPortDesc(3) }
 
         ,{PREF_NAME_TAG + "printer-3-driver",     "Драйвер принтера №3" }
-        ,{PREF_DESC_TAG + "printer-3-driver",     "Укажите драйвер принтера для принтера {3}. Нужно указать имя, точно совпадающее с именем драйвера на сервере Citrix (например HP LaserJet 4/4M Plus PS)." }
+        ,{PREF_DESC_TAG + "printer-3-driver",     printerDriverDesc(3) }
 
         ,{PREF_NAME_TAG + "printer-4-port",       "Порт принтера 4" }
-        ,{PREF_DESC_TAG + "printer-4-port",       "Порт локального принтера для принтера {4}. Можно указывать имя файла, порт локального принтера (например LPT1:), сетевой принтер, подключенный к локальному порту (например LPT2:), или сетевую очередь (IP-адрес:ИмяОчередиПечати)." }
+        ,{PREF_DESC_TAG + "printer-4-port",       printerPortDesc(4) }
 
         ,{PREF_NAME_TAG + "printer-4-driver",     "Драйвер принтера №4" }
-        ,{PREF_DESC_TAG + "printer-4-driver",     "Укажите драйвер принтера для принтера {4}. Нужно указать имя, точно совпадающее с именем драйвера на сервере Citrix (например HP LaserJet 4/4M Plus PS)." }
+        ,{PREF_DESC_TAG + "printer-4-driver",     printerDriverDesc(4) }
 
         // KEYBOARD SETTINGS
         ,{PREF_NAME_TAG + "config-keyboardmapping", "Настройка назначения клавиатур" }
@@ -182,55 +184,55 @@
         ,{PREF_DESC_TAG + "keyboard-type",           "Необязательно: используемый тип клавиатуры (клавиатура со 101 клавишей (японская), клавиатура со 106 клавишами (японская) и т. п.). Укажите пустое значение, чтобы использовать заданный по умолчанию тип клавиатуры." }
 
         ,{PREF_NAME_TAG + "hotkey-2-shift",          "Клавиша-переключатель 'горячей' клавиши 2" }
-        ,{PREF_DESC_TAG + "hotkey-2-shift",          "Необязательно: используемая клавиша-переключатель для 'горячей' клавиши 2 (закрывает удаленное приложение). По умолчанию используется клавиша SHIFT." }
+        ,{PREF_DESC_TAG + "hotkey-2-shift",          hotkeyShiftDesc(2, "закрывает удаленное приложение", "SHIFT") }
 
         ,{PREF_NAME_TAG + "hotkey-2-char",           "Символ 'горячей' клавиши 2" }
         ,{PREF_DESC_TAG + "hotkey-2-char",           "Необязательно: клавиша символа для использования в качестве 'горячей' клавиши 2 (закрывает удаленное приложение). По умолчанию используется клавиша F3." }
 
         ,{PREF_NAME_TAG + "hotkey-3-shift",          "Клавиша-переключатель 'горячей' клавиши 3" }
-        ,{PREF_DESC_TAG + "hotkey-3-shift",          "Необязательно: используемая клавиша-переключатель для 'горячей' клавиши 3 (переключение между режимом 'мастера' и оконным режимом). По умолчанию используется клавиша SHIFT." }
+        ,{PREF_DESC_TAG + "hotkey-3-shift",          hotkeyShiftDesc(3, "переключение между режимом 'мастера' и оконным режимом", "SHIFT") }
 
         ,{PREF_NAME_TAG + "hotkey-3-char",           "Символ 'горячей' клавиши 3" }
         ,{PREF_DESC_TAG + "hotkey-3-char",           "Необязательно: клавиша символа для использования в качестве 'горячей' клавиши 3 (переключение между режимом 'мастера' и оконным режимом). По умолчанию используется клавиша F2." }
 
         ,{PREF_NAME_TAG + "hotkey-4-shift",          "Клавиша-переключатель 'горячей' клавиши 4" }
-        ,{PREF_DESC_TAG + "hotkey-4-shift",          "Необязательно: используемая клавиша-переключатель для 'горячей' клавиши 4 (CTRL+ALT+DEL). По умолчанию используется клавиша CTRL." }
+        ,{PREF_DESC_TAG + "hotkey-4-shift",          hotkeyShiftDesc(4, "CTRL+ALT+DEL", "CTRL") }
 
         ,{PREF_NAME_TAG + "hotkey-4-char",           "Символ 'горячей' клавиши 4" }
         ,{PREF_DESC_TAG + "hotkey-4-char",           "Необязательно: клавиша символа для использования в качестве 'горячей' клавиши 4(CTRL+ALT+DEL). По умолчанию используется клавиша F1." }
 
         ,{PREF_NAME_TAG + "hotkey-5-shift",          "Клавиша-переключатель 'горячей' клавиши 5" }
-        ,{PREF_DESC_TAG + "hotkey-5-shift",          "Необязательно: использовать клавишу SHIFT с 'горячей', клавишей 5 (CTRL+ESC). По умолчанию используется клавиша CTRL." }
+        ,{PREF_DESC_TAG + "hotkey-5-shift",          hotkeyShiftDesc(5, "CTRL+ESC", "CTRL") }
 
         ,{PREF_NAME_TAG + "hotkey-5-char",           "Символ 'горячей' клавиши 5" }
         ,{PREF_DESC_TAG + "hotkey-5-char",           "Необязательно: клавиша символа для использования в качестве 'горячей' клавиши 5 (CTRL+ESC). По умолчанию используется клавиша F2." }
 
         ,{PREF_NAME_TAG + "hotkey-6-shift",          "Клавиша-переключатель 'горячей' клавиши 6" }
-        ,{PREF_DESC_TAG + "hotkey-6-shift",          "Необязательно: использовать клавишу SHIFT с 'горячей' клавишей 6 (ALT+ESC). По умолчанию используется клавиша ALT." }
+        ,{PREF_DESC_TAG + "hotkey-6-shift",          hotkeyShiftDesc(6, "ALT+ESC", "ALT") }
 
         ,{PREF_NAME_TAG + "hotkey-6-char",           "Символ 'горячей' клавиши 6" }
         ,{PREF_DESC_TAG + "hotkey-6-char",           "Необязательно: клавиша символа для использования в качестве 'горячей' клавиши 6 (ALT+ESC). По умолчанию используется клавиша F2." }
 
         ,{PREF_NAME_TAG + "hotkey-7-shift",          "Клавиша-переключатель 'горячей' клавиши 7" }
-        ,{PREF_DESC_TAG + "hotkey-7-shift",          "Необязательно: использовать клавишу SHIFT для 'горячей' клавишей 7 (ALT+TAB). По умолчанию используется клавиша ALT." }
+        ,{PREF_DESC_TAG + "hotkey-7-shift",          hotkeyShiftDesc(7, "ALT+TAB", "ALT") }
 
         ,{PREF_NAME_TAG + "hotkey-7-char",           "Символ 'горячей' клавиши 7" }
         ,{PREF_DESC_TAG + "hotkey-7-char",           "Необязательно: клавиша символа для использования в качестве 'горячей' клавиши 7 (ALT+TAB). По умолчанию используется клавиша ПЛЮС." }
 
         ,{PREF_NAME_TAG + "hotkey-8-shift",          "Клавиша-переключатель 'горячей' клавиши 8" }
-        ,{PREF_DESC_TAG + "hotkey-8-shift",          "Необязательно: использовать клавишу SHIFT для 'горячей' клавишей 8 (ALT+SHIFT+TAB). По умолчанию используется клавиша ALT." }
+        ,{PREF_DESC_TAG + "hotkey-8-shift",          hotkeyShiftDesc(8, "ALT+SHIFT+TAB", "ALT") }
 
         ,{PREF_NAME_TAG + "hotkey-8-char",           "Символ 'горячей' клавиши 8" }
         ,{PREF_DESC_TAG + "hotkey-8-char",           "Необязательно: клавиша символа для использования в качестве 'горячей' клавиши 8 (ALT+SHIFT+TAB). По умолчанию используется клавиша МИНУС." }
 
         ,{PREF_NAME_TAG + "hotkey-9-shift",          "Клавиша-переключатель 'горячей' клавиши 9" }
-        ,{PREF_DESC_TAG + "hotkey-9-shift",          "Необязательно: использовать клавишу SHIFT для 'горячей' клавиши 9 (CTRL+SHIFT+ESC). По умолчанию используется клавиша CTRL." }
+        ,{PREF_DESC_TAG + "hotkey-9-shift",          hotkeyShiftDesc(9, "CTRL+SHIFT+ESC", "CTRL") }
 
         ,{PREF_NAME_TAG + "hotkey-9-char",           "Символ 'горячей' клавиши 9" }
         ,{PREF_DESC_TAG + "hotkey-9-char",           "Необязательно: клавиша символа для использования в качестве 'горячей' клавиши 9 (CTRL+SHIFT+ESC). По умолчанию используется клавиша F3." }
 
         ,{PREF_NAME_TAG + "hotkey-10-shift",         "Клавиша-переключатель 'горячей' клавиши 10" }
-        ,{PREF_DESC_TAG + "hotkey-10-shift",         "Необязательно: использовать клавишу SHIFT для 'горячей' клавиши 10 (переключение режимов снижения задержки SpeedScreen). По умолчанию используется клавиша CTRL." }
+        ,{PREF_DESC_TAG + "hotkey-10-shift",         hotkeyShiftDesc(10, "переключение режимов снижения задержки SpeedScreen", "CTRL") }
 
         ,{PREF_NAME_TAG + "hotkey-10-char",          "Символ 'горячей' клавиши 10" }
         ,{PREF_DESC_TAG + "hotkey-10-char",          "Необязательно: клавиша символа для использования в качестве 'горячей' клавиши 10 (переключение режимов снижения задержки SpeedScreen). По умолчанию используется клавиша F4." }
@@ -259,7 +261,7 @@
         ,{PREF_NAME_TAG + "zl-mouse-mode",           "Режим мыши ZL" }
         ,{PREF_DESC_TAG + "zl-mouse-mode",           "Необязательно: режим снижения задержки SpeedScreen мыши." }
 
-        ,{PREF_NAME_TAG + "zl-keyboard-mode",        "Режим мыши ZL" }
+        ,{PREF_NAME_TAG + "zl-keyboard-mode",        "Режим клавиатуры ZL" }
         ,{PREF_DESC_TAG + "zl-keyboard-mode",        "Необязательно: режим снижения задержки SpeedScreen клавиатуры." }
 
         // TWI SETTINGS
@@ -330,6 +332,41 @@
     };
 
     /**
+     * Words the port description of one numbered printer. The number is written into the text
+     * here, because a description is read by its key alone, with no arguments that could fill a
+     * placeholder.
+     */
+    private static String printerPortDesc(int printer)
+    {
+        return "Порт локального принтера для принтера " + printer + ". Можно указывать имя файла, "
+            + "порт локального принтера (например LPT1:), сетевой принтер, подключенный к "
+            + "локальному порту (например LPT2:), или сетевую очередь "
+            + "(IP-адрес:ИмяОчередиПечати).";
+    }
+
+    /**
+     * Words the driver description of one numbered printer, with the number written into the text
+     * as in printerPortDesc.
+     */
+    private static String printerDriverDesc(int printer)
+    {
+        return "Укажите драйвер принтера для принтера " + printer + ". Нужно указать имя, точно "
+            + "совпадающее с именем драйвера на сервере Citrix "
+            + "(например HP LaserJet 4/4M Plus PS).";
+    }
+
+    /**
+     * Words the modifier-key description of one hotkey. The preference selects which modifier is
+     * used, so the sentence names a particular key only as the default. The action is the text
+     * shown in brackets: what the hotkey does, or the key combination it stands for.
+     */
+    private static String hotkeyShiftDesc(int hotkey, String action, String defaultKey)
+    {
+        return "Необязательно: используемая клавиша-переключатель для 'горячей' клавиши " + hotkey
+            + " (" + action + "). По умолчанию используется клавиша " + defaultKey + ".";
+    }
+
+    /**
      * Called by the ListResourceBundle base class, not by portlet code. On the first getObject,
      * getString or getKeys call on an instance, the base class calls this method once, under a
      * lock, to fill its lookup map, and it answers all later requests from that map. Other code
